Point markers hide two things from the classes built on them. When the fill or the stroke is replaced, a subclass cannot tell. A subclass that keeps paint objects built from the old style goes on drawing with them, even though the series is asked to redraw.

Moving a marker between series is also silent. When a marker is detached, or attached to a different series, neither series is told to redraw. The old series keeps showing stale markers and the new one shows none until something unrelated triggers a redraw.

Subclasses need a way to react to style changes and to attach and detach. Every change of series should refresh both the series left and the series gained.

Today both style properties share one anonymous `SmartProperty.IPropertyChangeListener`, and its only action is to call `invalidateElement()`. That is enough to get the attached series to redraw. But it gives a subclass no chance to learn that the fill or the stroke has changed. The size path is already better: `setWidth`, `setHeight` and `setSize` funnel into the protected `onSizeChanged`, whose default calls `invalidateElement()`. A subclass can override it and decide for itself. The style path has no such hook, so the two kinds of visual state are treated unevenly.

The series handling has a similar gap. `attachTo` fetches `IRenderableSeries` from the service container and stores it when it differs from the current one. `detach` sets the field to null. Neither calls anything afterwards.

Take a marker held by series A whose `attachTo` is then called with a container that yields series B. Under the present lines the field simply becomes B. A is never told that its markers are gone, so it keeps drawing them until something else makes it redraw. B is not told that it now has a marker either. Calling `detach` on a marker held by A has the same problem: the field becomes null and A keeps its stale picture.

The header comment even says that `isAttached` only reports whether a series is held. That is accurate, and it is also the whole extent of what the class does with attachment.

I want the style path to mirror the size path. I split the shared listener into one listener for the fill and one for the stroke. Each forwards the old and new values to a protected hook, `onFillStyleChanged(BrushStyle, BrushStyle)` and `onStrokeStyleChanged(PenStyle, PenStyle)`. The default body of each hook is `invalidateElement()`, so a marker that overrides nothing behaves exactly as before: replacing either style still asks the attached series to redraw.

The casts from `Object` are safe. The properties are typed `SmartProperty<BrushStyle>` and `SmartProperty<PenStyle>`, and values reach them through `setFillStyle` and `setStrokeStyle`, which take those types, or through the protected properties themselves, which carry the same types. A null value casts without trouble. Whether the listener fires only when the value really differs is up to `SmartProperty`, probably so, and I leave that as it is.

One alternative is to keep the single listener and add a single `onStyleChanged()` hook. That would force every subclass to work out which style changed by comparing getters against its own copies. Two hooks with old and new values are cheaper to use and match the shape of `onSizeChanged`, which also receives the new dimensions.

The listener fields stay declared before the property fields. They must be assigned by the time the `SmartProperty` constructors receive them.

For attachment, I route every change of the held series through one private method, `setRenderableSeries`. `attachTo` and `detach` both use it. It returns early when the new series is the one already held, so re-attaching to the same series and detaching twice stay no-ops, as they are today.

Otherwise it first stores the new value. Then, for a former series, it calls `onDetachedFromSeries(previous)` followed by `previous.invalidateElement()`. For a new series, it calls `onAttachedToSeries(series)` followed by `series.invalidateElement()`.

Storing the field first matters. Inside the detach hook, `getRenderableSeries()` already returns the replacement, or null. Inside the attach hook, it returns the series being attached. So a hook that consults the getter, or calls `invalidateElement()` itself, sees a consistent state. The attach hook runs before the new series is asked to redraw. That way a subclass can prepare whatever it needs for drawing before the first frame that includes it.

An alternative is to invalidate inside `attachTo` and `detach` directly and skip the shared method. That would duplicate the comparison and the ordering in two places. It would also make the case where the container yields null easy to get wrong.

With one method, a null lookup in `attachTo` while attached to A behaves exactly like `detach`: A is invalidated and `onDetachedFromSeries(A)` runs. Today that case also nulls the field silently. I update the comment above the lookup to say so.

The visible behaviour changes for callers are limited to these redraw requests. Attaching a marker to a new series now calls that series' `invalidateElement()` once. Detaching calls the former series' `invalidateElement()` once. Switching from A to B calls each of them once, A first.

`invalidateElement` on a series probably only schedules a redraw rather than drawing synchronously, so calling it while the series is wiring up its marker should be harmless. That still has to be checked against the series implementations. Nothing about `getWidth`, `getHeight` or the size setters changes, so subclasses that read the dimensions keep getting the same values. `isAttached` and the public `invalidateElement` are untouched.

Both known subclasses, `DrawablePointMarker` and `SpritePointMarker`, extend this class and compile unchanged. The new hooks are protected with default bodies, so no override is required.

One risk is a subclass that already defines a method with one of the new signatures. I chose specific names, such as `onAttachedToSeries` rather than a bare `onAttached`, to make that unlikely. It still has to be checked across the subclasses.

The removed `propertyChangeListener` field was private, so nothing outside the class can depend on it. The header comment describes the listener and the attach behaviour, so I rewrite it to name the hooks and the new redraw requests.

Here is a concrete fill example. Suppose a subclass caches a paint built from the fill, and the default white fill is replaced by `new SolidBrushStyle(0xFF00FF00)`. Today the series redraws and the subclass draws with its white paint, because nothing told it otherwise. With the new lines, `onFillStyleChanged` receives the white style as old and the green one as new. The subclass rebuilds its paint, calls super, and the redraw uses green.

A subclass that overrides the hook and skips super no longer triggers a redraw on that change. This is the same contract `onSizeChanged` already documents, and the hooks' comments say so.

A test should pin down several things. On a mock series, attaching increments its invalidation count by one. Re-attaching the same series leaves the count alone. Detaching increments it once, and a second detach does nothing. A switch from A to B invalidates each once and calls the hooks in the order detach-of-A then attach-of-B. An attach through a container that yields null, while attached, acts as a detach.

For styles, the test should check three more things. Replacing the fill calls `onFillStyleChanged` with the exact old and new instances and leaves the stroke hook uncalled. The reverse holds for the stroke. With both hooks left at their defaults, the attached series is still invalidated on each replacement.

@@ -1,10 +1,13 @@
 /*
  * Shared state for point markers: a fill brush and a stroke pen held in change-tracked properties,
- * a pixel size, and the series the marker is attached to. Style changes (through the listener) and
- * size changes (through onSizeChanged) both end in invalidateElement. invalidateElement forwards
- * the redraw request to the attached series and does nothing while detached. attachTo looks the
- * series up in the service container and detach clears it, so isAttached only reports whether a
- * series is held. Subclasses supply the actual drawing.
+ * a pixel size, and the series the marker is attached to. Fill, stroke and size changes each go
+ * through an overridable hook (onFillStyleChanged, onStrokeStyleChanged, onSizeChanged) whose
+ * default ends in invalidateElement. invalidateElement forwards the redraw request to the
+ * attached series and does nothing while detached. attachTo looks the series up in the service
+ * container and detach clears it. Every change of series calls onDetachedFromSeries for the series
+ * left and onAttachedToSeries for the series gained, and asks both to redraw, so markers appear
+ * and disappear without waiting for an unrelated redraw. isAttached only reports whether a series
+ * is held. Subclasses supply the actual drawing.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -24,13 +27,22 @@
 public abstract class BasePointMarker implements IPointMarker {
 
     /**
-     * Shared by both style properties, so replacing either the fill or the stroke asks the
-     * attached series to redraw.
-     */
-    private final SmartProperty.IPropertyChangeListener propertyChangeListener = new SmartProperty.IPropertyChangeListener() {
+     * Forwards replacements of the fill to onFillStyleChanged.
+     */
+    private final SmartProperty.IPropertyChangeListener fillStyleChangeListener = new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
-            invalidateElement();
+            onFillStyleChanged((BrushStyle) oldValue, (BrushStyle) newValue);
+        }
+    };
+
+    /**
+     * Forwards replacements of the stroke to onStrokeStyleChanged.
+     */
+    private final SmartProperty.IPropertyChangeListener strokeStyleChangeListener = new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            onStrokeStyleChanged((PenStyle) oldValue, (PenStyle) newValue);
         }
     };
 
@@ -42,13 +54,13 @@
      * Defaults to opaque white (ARGB 0xFFFFFFFF) until a fill is set.
      */
     protected final SmartProperty<BrushStyle> fillStyleProperty =
-            new SmartProperty<>(propertyChangeListener, new SolidBrushStyle(0xFFFFFFFF));
+            new SmartProperty<>(fillStyleChangeListener, new SolidBrushStyle(0xFFFFFFFF));
 
     /**
      * Defaults to an opaque black pen (ARGB 0xFF000000).
      */
     protected final SmartProperty<PenStyle> strokeStyleProperty =
-            new SmartProperty<>(propertyChangeListener, new SolidPenStyle(0xFF000000, true, 1f, null));
+            new SmartProperty<>(strokeStyleChangeListener, new SolidPenStyle(0xFF000000, true, 1f, null));
 
     @Override
     public final IRenderableSeries getRenderableSeries() {
@@ -119,19 +131,73 @@
         invalidateElement();
     }
 
+    /**
+     * Hook for subclasses, called when the fill is replaced. Subclasses that keep drawing objects
+     * derived from the fill can rebuild them here. An override that skips super no longer requests
+     * a redraw on a fill change.
+     */
+    protected void onFillStyleChanged(BrushStyle oldFillStyle, BrushStyle newFillStyle) {
+        invalidateElement();
+    }
+
+    /**
+     * Hook for subclasses, called when the stroke is replaced. Subclasses that keep drawing objects
+     * derived from the stroke can rebuild them here. An override that skips super no longer
+     * requests a redraw on a stroke change.
+     */
+    protected void onStrokeStyleChanged(PenStyle oldStrokeStyle, PenStyle newStrokeStyle) {
+        invalidateElement();
+    }
+
+    /**
+     * Hook for subclasses, called once the marker holds the given series and before that series is
+     * asked to redraw. getRenderableSeries already returns the series passed in.
+     */
+    protected void onAttachedToSeries(@NonNull IRenderableSeries series) {
+    }
+
+    /**
+     * Hook for subclasses, called once the marker no longer holds the given series and before that
+     * series is asked to redraw. getRenderableSeries already returns the series that replaces it,
+     * or null.
+     */
+    protected void onDetachedFromSeries(@NonNull IRenderableSeries series) {
+    }
+
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
-        // A null result leaves the marker detached, since isAttached only tests renderableSeries
-        // for null.
+        // A null result detaches the marker just as detach does, since isAttached only tests
+        // renderableSeries for null.
         IRenderableSeries service = services.getService(IRenderableSeries.class);
-        if (renderableSeries != service) {
-            renderableSeries = service;
-        }
+        setRenderableSeries(service);
     }
 
     @Override
     public void detach() {
-        renderableSeries = null;
+        setRenderableSeries(null);
+    }
+
+    /**
+     * Swaps the held series. The series left and the series gained are each notified through the
+     * matching hook and asked to redraw. Holding the same series again does nothing.
+     */
+    private void setRenderableSeries(IRenderableSeries series) {
+        final IRenderableSeries previousSeries = renderableSeries;
+        if (previousSeries == series) {
+            return;
+        }
+
+        renderableSeries = series;
+
+        if (previousSeries != null) {
+            onDetachedFromSeries(previousSeries);
+            previousSeries.invalidateElement();
+        }
+
+        if (series != null) {
+            onAttachedToSeries(series);
+            series.invalidateElement();
+        }
     }
 
     @Override
